The 60-second level clock keeps counting while the game is in the background. If the player takes a call, switches apps or turns off the screen, the countdown runs on unseen. Once it reaches zero, the time-out loss fires while nobody is looking: LL_1 is shown and the losing sound plays from the background. On return the level is already lost.

Time spent away from the game should not count. The clock should hold while the level is out of view and carry on from the same second when the player comes back. A level already won, lost or given up must stay finished.

Today the level clock is a CountDownTimer that is created and started inline in onCreate with a fixed 60000 ms and 1000 ms ticks. Nothing reacts to the activity leaving the foreground. A CountDownTimer is driven by the main looper, not by visibility, so it keeps ticking after onPause. When it runs out, its onFinish hides rr1, shows LL_1, hides give_up_frame and calls MainActivity.you_lose.start(). In the background that means a sound plays from an app the player has left, and the loss panel is waiting when they return. For a timed find-the-object level this is a real unfairness, not a cosmetic one.

The framework timer has no pause. The only way to hold it is to cancel it and later create a new one with the time that was left. That decides the structure. The timer's construction has to move out of onCreate into a private method that takes the milliseconds to count from. onCreate calls it with 60000, and onResume calls it again with whatever was left. The anonymous class moves with its onTick and onFinish bodies unchanged in behaviour. The comment about it beginning as soon as onCreate reaches that line stays true, because onCreate still calls the starter at the same spot.

To know where to resume from, onTick records millisUntilFinished in a new long field before it updates the time text. I considered working out the remaining time from wall-clock timestamps instead. The tick value is already delivered every second and is exactly what the display shows, so it is simpler and agrees with what the player last saw.

The harder part is knowing whether there is a clock to resume at all. The level can end in several ways. rr3 is the third miss, give_up starts the give-up wait, level_ok1 and level_ok2 are successes, and onFinish is the time-out. Each handler except the time-out cancels countdowntimer directly. If onResume blindly restarted the clock, a won level could come back to life and later time out into LL_1 on top of RL_3. So I keep a boolean that is true only while the level is really being timed. The starter sets it, and onFinish clears it.

The four handlers that end the level call a small stopLevelClock in place of their bare countdowntimer.cancel(). It clears the flag and then cancels. Routing them through one helper puts the "this level is over" bookkeeping in one place, rather than setting a flag by hand in four handlers. The rr3 comment about cancelling so a later onFinish cannot stack a second loss still describes what happens. The same holds for the give_up comment about the level clock finishing during the wait. The field comment on countdowntimer does need rewording, since the handlers now stop it through the helper and onResume can replace the instance.

A second boolean is needed because onResume also runs right after onCreate. The clock has just been started at that point, and restarting it would leave two timers: the old one is orphaned and cannot be cancelled through the field. So onPause sets a paused flag only when it actually cancels an active clock, and onResume restarts only when that flag is set, clearing it first. The first onResume after onCreate sees the flag false and does nothing.

One example, with the present code: the player backgrounds the game when the last tick reported 41980 ms and the display reads 41. About 42 seconds later onFinish runs in the background, sets "0", shows LL_1 and plays you_lose. With the new code, onPause sees the active flag, cancels the timer and marks it paused, with 41980 stored. On return, onResume builds a new timer from 41980. CountDownTimer delivers its first tick immediately, so the display shows 41 again at once and counts down from there. At most the fraction of a second between the last tick and the pause is given back, which is fine.

A second example: the player finds the target through level_ok1, then backgrounds the app. stopLevelClock already cleared the active flag, so onPause does not touch the timer or set the paused flag. onResume restarts nothing, and RL_3 stays the final state as today.

Some paths leave without a resume. onBackPressed still calls countdowntimer.cancel() itself and then finish. The onPause that follows sees the flag still set, cancels again and marks paused, but no resume follows. Cancelling twice is harmless, as the existing comment there already says. try_button and home_button finish the activity, so the same onPause cancel happens before onDestroy cancels once more. onDestroy keeps its direct cancel, and its comment that the main clock always exists still holds, because onCreate always runs the starter.

I am deliberately leaving the give-up wait, countdowntimer2, as it is. That wait is a penalty before the answer is shown, not a race against the player. Letting it run while the player is away is arguably the kinder behaviour, and changing it would widen this task beyond the unfair time-out loss. The give_up handler itself only swaps its level-clock cancel for the helper, so the level clock is marked finished when the player gives up.

A test should pin down several things. Pausing and resuming mid-level keeps the displayed seconds continuous and does not trigger LL_1 while paused. After each of the four ending handlers and after a natural time-out, a pause and resume does not restart the clock. The first onResume after onCreate leaves exactly one timer running, which can be checked by seeing the display count once per second rather than jump.

@@ -35,10 +35,25 @@
     FrameLayout give_up_frame;
     private TextView time, give_up_count, give_up_wait;
     /**
-     * Level clock, set and started in onCreate, so handlers can call cancel on it without a null
-     * check. The success, third-miss and give-up paths cancel it.
+     * Level clock, set and started in onCreate through startLevelClock, so handlers can call
+     * cancel on it without a null check. onResume replaces it after a pause. The success,
+     * third-miss and give-up paths stop it through stopLevelClock.
      */
     private CountDownTimer countdowntimer;
+    /**
+     * Milliseconds the level clock had left at its last tick; onResume restarts from here.
+     */
+    private long levelMillisLeft = 60000;
+    /**
+     * True while the level is still being timed. Cleared when the clock finishes or is stopped
+     * for good, so onResume does not bring a finished level back to life.
+     */
+    private boolean levelClockActive = false;
+    /**
+     * Set only when onPause has cancelled a running clock, so the onResume that follows onCreate
+     * does not start a second one.
+     */
+    private boolean levelClockPaused = false;
     /**
      * Stays null until give_up creates the wait timer; onDestroy tests for that.
      */
@@ -94,27 +109,7 @@
 
         // Begins counting as soon as onCreate reaches this line, with ticks every 1000 ms across
         // 60000 ms.
-        countdowntimer = new CountDownTimer(60000, 1000){
-
-            @Override
-            public void onTick(long millisUntilFinished){
-                // Whole seconds by integer division: 12750 ms left shows 12.
-                time.setText("" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish(){
-                time.setText("0");
-
-                // A time-out is a loss. It hides the first tap layer and shows LL_1, matching the
-                // third-miss handler.
-                rr1.setVisibility(View.GONE);
-                LL_1.setVisibility(View.VISIBLE);
-                give_up_frame.setVisibility(View.GONE);
-
-                MainActivity.you_lose.start();
-            }
-        }.start();
+        startLevelClock(60000);
 
         // The life, visibility and sound changes run on every event that arrives here, while the
         // marker is added only on ACTION_DOWN.
@@ -192,7 +187,7 @@
 
                 // Cancels the clock so a later onFinish cannot play the time-out loss on top of
                 // this one.
-                countdowntimer.cancel();
+                stopLevelClock();
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int x = (int)event.getX(); //where you touched on screen horizontally
@@ -253,7 +248,7 @@
 
         // Without this cancel, the level clock could finish during the wait and show the loss
         // panel.
-        countdowntimer.cancel();
+        stopLevelClock();
 
         MainActivity.you_give_up.start();
 
@@ -299,7 +294,7 @@
         green_1.setVisibility(View.VISIBLE);
         green_2.setVisibility(View.VISIBLE);
 
-        countdowntimer.cancel();
+        stopLevelClock();
 
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
@@ -320,7 +315,7 @@
         green_1.setVisibility(View.VISIBLE);
         green_2.setVisibility(View.VISIBLE);
 
-        countdowntimer.cancel();
+        stopLevelClock();
 
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
@@ -362,6 +357,70 @@
         // Also cancelled in onDestroy. Cancelling twice has no further effect.
         countdowntimer.cancel();
         finish();
+    }
+
+    /**
+     * Creates and starts the level clock with the given time left, ticking every 1000 ms.
+     */
+    private void startLevelClock(long millis){
+        levelMillisLeft = millis;
+        levelClockActive = true;
+
+        countdowntimer = new CountDownTimer(millis, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished){
+                // Kept so a pause can resume from this point.
+                levelMillisLeft = millisUntilFinished;
+
+                // Whole seconds by integer division: 12750 ms left shows 12.
+                time.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish(){
+                levelClockActive = false;
+                time.setText("0");
+
+                // A time-out is a loss. It hides the first tap layer and shows LL_1, matching the
+                // third-miss handler.
+                rr1.setVisibility(View.GONE);
+                LL_1.setVisibility(View.VISIBLE);
+                give_up_frame.setVisibility(View.GONE);
+
+                MainActivity.you_lose.start();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the level clock for good: the level has been won, lost or given up.
+     */
+    private void stopLevelClock(){
+        levelClockActive = false;
+        countdowntimer.cancel();
+    }
+
+    /**
+     * Holds the level clock while the activity is not in the foreground, so time spent away from
+     * the game is not counted against the player.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (levelClockActive) {
+            countdowntimer.cancel();
+            levelClockPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (levelClockPaused) {
+            levelClockPaused = false;
+            startLevelClock(levelMillisLeft);
+        }
     }
 
     @Override
